The reminder tests only ever deal with one live reminder at a time, used once. They show that a reminder posts its notification a single time and that a deleted one stays silent. Nothing checks that a reminder can be set again after it has been shown, or that deleting one reminder leaves another one working. Both are ordinary things for a user following several events to do, and a mistake in how records are cleared could break either unnoticed. Please cover both cases, and keep every existing check as strict as it is.

The tests build a reminder, take its alarm from the shadow alarm manager, send the alarm's PendingIntent by hand and idle the main looper. The first test then expects exactly one notification, expects the stored record to be gone, and sends the same alarm again to see that the count stays at one. The second test deletes the record and the alert of a reminder tagged "gone", sends the alarm that is still queued, and expects a count of zero.

What these checks share is that they all reward silence after the record has been cleared. An implementation that clears too much would pass them just as well. If showing a notification left behind some mark that blocks the tag for good, the second delivery would still post nothing. If deleting "gone" wiped every stored reminder, the count would still be zero. The gap is therefore on the positive side: nothing says that a cleared tag can be used again, or that clearing touches only the tag it is given.

For the first half I want a test that runs the full cycle twice with identical arguments. It builds the reminder, fires its alarm, sees one notification and no record, then clears the notifications and builds the same reminder again. After the second build the record has to be back, and firing the next alarm has to post once more. I keep the date, tag and texts the same on purpose, because a changed tag would be a different reminder and would not exercise reuse.

The clearing step in the middle matters. Without it, the count after the second round would be hard to interpret: if the notification is probably posted under an id derived from the tag, a second post replaces the first and the count is one either way. Calling cancelAll on the NotificationManager and checking for zero first means that a later count of one can only come from the second round. It also matches what happens when a user dismisses a notification before setting the reminder again.

For the second half I need two reminders whose alarms fall at different times, and the present date helper cannot supply that. inOneHour always adds 3600000 ms. With the clock at 10:00:00 on 10 March 2025 it gives "20250310110000" on every call within that second, so two reminders would share a trigger time and I could not say which alarm the shadow hands out first. A helper that takes the number of hours gives "20250310110000" for 1, exactly as today, and "20250310120000" for 2.

I prefer changing that helper to adding a second one beside it. A method called inOneHour next to another that does the same for two hours would be the same format pattern written twice, and the pattern has to match what build takes. The method is private and static, so only the two existing callers need to follow, and both pass 1. The multiplication uses the long literal 3600000L, so the product is a long and the sum with the current time keeps its type.

The other repeated piece is the pair of calls that sends the PendingIntent and idles the looper. It occurs three times already, and the new tests need it three more times. Forgetting the idle is an easy slip with a nasty effect: a test that expects no notification could pass merely because the broadcast has not been delivered yet. Putting both calls in one small helper removes that risk, and the comment explaining why the alarm is sent by hand can live there. The helper declares throws Exception, as the tests do, since send can throw a checked exception.

In the two-reminder test, the one to be deleted is due in two hours and the one to be kept in one. The deleted one is built first and the kept one second, and only then do I delete, so both are stored at the moment of deletion. I call delete_in_database and delete_alert together, as the existing test does for "gone". Then the deleted tag must be absent, the kept tag must still be present, and the next alarm must have the trigger time that valid_date gives for the kept date.

That trigger time check is what ties the test to the right alarm. With the example clock, the kept reminder is due at "20250310110000" and the deleted one at "20250310120000", so the shadow should return the kept one first even if the deleted one's alarm is still in the queue. Firing it must give one notification whose EXTRA_TEXT is "Final". The deleted reminder carries "Semifinal", so a mix-up between the two would show in the text and not only in the count.

I do not go on to fire the deleted reminder's own alarm in that test. The existing test already pins that a deleted reminder's broadcast shows nothing, and whether its alarm remains queued beside another one depends on how build identifies its PendingIntents. That is probably by tag, but it still has to be checked, and it is not the behaviour I am after here.

The existing assertions stay as they are. The first test still checks one notification after the first delivery, the missing record, and one notification after the repeated delivery; the second still expects zero. Only the way the date is produced and the way the alarm is sent go through the helpers, and for an argument of 1 the date string is formatted from the same sum as before. No import is needed, because ShadowAlarmManager, Looper and NotificationManager are already used by the tests.

The opening comment of the file explains what the stored tag does and ends with the deleted reminder that posts nothing. I extend it with the two new guarantees, so a reader learns there that clearing is meant to be both reversible and limited to one tag. If either new test ever fails, the place to look is the code that stores and clears records, or the way alarms are told apart.

@@ -3,7 +3,9 @@
  * and schedules an RTC_WAKEUP alarm. The alarm's PendingIntent is then sent by hand, and the main
  * looper is idled so the broadcast is delivered. The stored tag decides whether a broadcast posts
  * anything. It is cleared once the notification shows, so a second delivery posts nothing. A
- * reminder deleted beforehand likewise posts nothing.
+ * reminder deleted beforehand likewise posts nothing. Clearing a tag is neither final nor
+ * contagious: the same reminder can be set again after it has shown, and deleting one reminder
+ * leaves the others working.
  */
 package com.valroto.olympics.utils.schedule.notification;
 
@@ -41,16 +43,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Formats now plus 3600000 ms (one hour) in the yyyyMMddHHmmss form that build takes. Using a
-     * future time keeps the alarm from being scheduled in the past.
+     * Formats now plus the given number of hours in the yyyyMMddHHmmss form that build takes. Using
+     * a future time keeps the alarm from being scheduled in the past, and different hours put the
+     * alarms of several reminders in a known order.
      */
-    private static String inOneHour() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 3600000L));
+    private static String inHours(int hours) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + hours * 3600000L));
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which fires it now instead of at its trigger time. Idling the
+     * main looper then delivers its broadcast.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void reminderAlarmPostsTheNotificationOnce() throws Exception {
-        String date = inOneHour();
+        String date = inHours(1);
         // The tag combines channel, date and event id, and is the key the reminder is stored and
         // looked up under.
         String tag = NotificationIntent.builderTAGChannel("ch1", date, "e1");
@@ -68,10 +80,7 @@
         assertEquals(NotificationIntent.valid_date(date), alarm.getTriggerAtMs());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the alarm's PendingIntent fires it now instead of an hour later. Idling the main
-        // looper then delivers its broadcast.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals("the alarm's broadcast posted no notification", 1, shadowOf(notificationManager).size());
         Notification shown = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Final", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -85,8 +94,7 @@
         assertFalse(SmartNotificationManager.exist_in_database(context, tag));
 
         // the same alarm firing again (e.g. a retried broadcast) shows nothing more
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(1, shadowOf(notificationManager).size());
     }
 
@@ -99,16 +107,62 @@
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertFalse(SmartNotificationManager.exist_in_database(context, "bad"));
 
-        String date = inOneHour();
+        String date = inHours(1);
         // The record and the alert are both deleted before the alarm runs. Sending the
         // still-queued alarm afterwards checks that the broadcast itself finds no record and posts
         // nothing.
         SmartNotificationManager.build(context, date, "gone", "t", "c", null);
         SmartNotificationManager.delete_in_database(context, "gone");
         SmartNotificationManager.delete_alert(context, "gone");
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(shadowOf(alarmManager).getNextScheduledAlarm());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void reminderSetAgainAfterShowingPostsAgain() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String date = inHours(1);
+        String tag = NotificationIntent.builderTAGChannel("ch1", date, "e1");
+        SmartNotificationManager.build(context, date, tag, "Final", "Live", NotificationIntent.getChannelIntent(context, "e1"));
+        fire(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertFalse(SmartNotificationManager.exist_in_database(context, tag));
+
+        // Dismissing the first notification makes sure the count below comes from the second round.
+        notificationManager.cancelAll();
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        SmartNotificationManager.build(context, date, tag, "Final", "Live", NotificationIntent.getChannelIntent(context, "e1"));
+        assertTrue(SmartNotificationManager.exist_in_database(context, tag));
+        fire(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertEquals("the reminder set again posted no notification", 1, shadowOf(notificationManager).size());
+        assertFalse(SmartNotificationManager.exist_in_database(context, tag));
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherWorking() throws Exception {
+        String goneDate = inHours(2);
+        String goneTag = NotificationIntent.builderTAGChannel("ch1", goneDate, "e2");
+        String keptDate = inHours(1);
+        String keptTag = NotificationIntent.builderTAGChannel("ch1", keptDate, "e1");
+        SmartNotificationManager.build(context, goneDate, goneTag, "Semifinal", "Live", NotificationIntent.getChannelIntent(context, "e2"));
+        SmartNotificationManager.build(context, keptDate, keptTag, "Final", "Live", NotificationIntent.getChannelIntent(context, "e1"));
+        SmartNotificationManager.delete_in_database(context, goneTag);
+        SmartNotificationManager.delete_alert(context, goneTag);
+        assertFalse(SmartNotificationManager.exist_in_database(context, goneTag));
+        assertTrue(SmartNotificationManager.exist_in_database(context, keptTag));
+
+        // The kept reminder is due first, so its alarm is the next one.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("the kept reminder lost its alarm", alarm);
+        assertEquals(NotificationIntent.valid_date(keptDate), alarm.getTriggerAtMs());
+        fire(alarm);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification shown = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Final", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
